The boost list only lets the user check or uncheck processes one row at a time. There is no way to select or clear every row in one step. A caller that wants this today has to flip each bean's flag itself, and it must also remember to post the same events a tap posts, or anything listening on the EventBus falls out of step. The adapter should offer a bulk check/uncheck that reports each real change exactly like a tap and refreshes the list and boosted size once. It should also give a quick count of checked rows.

Right now the only code that changes a row's checked state is `CheckListener.onClick`. It flips `bean.markedForBoost` and posts a `LabeledCounter` with the bean's label when the row becomes checked, or a `Token` when it becomes unchecked. It then calls `adapter.notifyDataSetChanged()` and `adapter.activity.updateBoostedSize()`. The flag, the event and the refresh belong together, but they are only tied together inside a click handler on a view. Nothing outside the listener can trigger the same sequence without copying it.

This matters for a "select all" or "clear all" control, which is the obvious next step for a list whose job is picking processes to boost. If the activity set `markedForBoost` directly on each bean, the rows would redraw correctly after a refresh. Subscribers that count `LabeledCounter` and `Token` events would never hear about those changes, so their view of the selection would drift from the beans. The activity also walks the list with `getProcess(i).markedForBoost` in its own loops, probably in more than one place, to find checked rows. A count from the adapter saves writing that loop again.

I want the event choice to live in one place. So I move the if/else that picks `LabeledCounter` or `Token` out of `onClick` into a package-level helper on the adapter that reads the bean's current flag. `CheckListener` calls it after flipping the flag, which keeps its behaviour exactly as it is. The bulk method calls the same helper, so a row checked in bulk posts the same event with the same label as a row checked by a tap.

The bulk method takes the target state and does not toggle. Toggling every row would turn a mixed selection into its inverse, which is not what select all or clear all means. For each position it compares `markedForBoost` with the target. It only flips and posts when they differ. If a user has three rows and two are already checked, a bulk check flips the third row and posts one `LabeledCounter` for it. Checked rows get no duplicate events. A bulk uncheck of the same list posts two `Token`s and leaves the unchecked row alone.

I refresh once, after the loop, and only if something changed. Calling `notifyDataSetChanged()` and `activity.updateBoostedSize()` per row, as copying the listener's body would do, triggers a redraw and a recompute for every flip. When every row already has the target state, skipping the refresh avoids needless work. The counting method is a simple loop over `getCount()` and `getProcess(i)`.

For edge cases, when no list was given `getProcess` returns null but `getCount` returns 0. Both new loops are bounded by `getCount()`, so they never call `getProcess` with a null list and simply return 0 or do nothing. The clipboard row, where `item.top` is set, is treated like any other bean. A tap on it already flips its flag and posts events the same way, so the bulk path should not skip it either. That is consistent with how a tap behaves today. Beans are still changed in place, so `getView` picks up the new flags on the refresh the same way it does after a tap.

Existing callers are unaffected. Construction, `getProcess`, `getCachedView` and `getCount` keep their signatures and results, and a tap still posts exactly one event followed by one refresh and one boosted-size update. The only visible differences are the two new public methods. I also update the file header and the class comment so they mention the bulk path and no longer describe a tap as the only way a row's state changes.

A test should cover a mixed list: a bulk check posts one `LabeledCounter` only for each previously unchecked bean, and then every `markedForBoost` is true. A bulk uncheck should post one `Token` for each previously checked bean. A repeated bulk call with the same target should post nothing and should not call `updateBoostedSize`. The count should be 0 for a null list and should match the number of set flags after mixed taps and bulk calls. A separate check should confirm that a single tap still posts exactly one event of the right type.

@@ -2,7 +2,9 @@
  * Shows running processes as checkable rows with icon, name and size, and lets the user pick which
  * ones to boost. A tap on a row's check area flips the bean's flag and posts a LabeledCounter when
  * it is checked or a Token when it is unchecked. It then redraws the list and has the activity
- * update the boosted size. Each drawn row is also stored in viewCache against its bean, so callers
+ * update the boosted size. All rows can also be checked or unchecked at once, which posts the same
+ * events for every row that changes and refreshes only once. Each drawn row is also stored in
+ * viewCache against its bean, so callers
  * can reach a row by position.
  */
 package com.renrolin.boost.clean.boost;
@@ -28,7 +30,8 @@
 
 /**
  * markedForBoost is the row's checked state. Tapping a row flips it and reports
- * the change on the EventBus.
+ * the change on the EventBus. setAllMarked sets every row to one state the same
+ * way, and getMarkedCount tells how many rows are checked.
  */
 public class ProcessListAdapter extends BaseAdapter {
 	final ToucBoostActivity activity;
@@ -58,6 +61,51 @@
 
 	public int getCount() {
 		return processes != null ? processes.size() : 0;
+	}
+
+	/**
+	 * Counts the processes whose row is checked. Returns 0 when no list was given.
+	 */
+	public int getMarkedCount() {
+		int marked = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getProcess(i).markedForBoost) {
+				marked++;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Checks or unchecks every row at once. Only beans whose flag actually changes are set and
+	 * reported, with the same events a tap would post. The list and the boosted size are then
+	 * refreshed once, and not at all when nothing changed.
+	 */
+	public void setAllMarked(boolean marked) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			RunningProcessBean bean = getProcess(i);
+			if (bean.markedForBoost != marked) {
+				bean.markedForBoost = marked;
+				postMarkChange(bean);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			activity.updateBoostedSize();
+		}
+	}
+
+	/**
+	 * Posts a LabeledCounter for a checked bean or a Token for an unchecked one.
+	 */
+	void postMarkChange(RunningProcessBean bean) {
+		if (bean.markedForBoost) {
+			EventBus.getDefault().post(new LabeledCounter(bean.getLabel()));
+		} else {
+			EventBus.getDefault().post(new Token(bean.getLabel()));
+		}
 	}
 
 	public Object getItem(int i) {
@@ -143,11 +191,7 @@
 			// The flag is flipped on the bean itself, so the change persists in the list that
 			// getView reads on the next redraw.
 			bean.markedForBoost = !bean.markedForBoost;
-			if (bean.markedForBoost) {
-				EventBus.getDefault().post(new LabeledCounter(bean.getLabel()));
-			} else {
-				EventBus.getDefault().post(new Token(bean.getLabel()));
-			}
+			adapter.postMarkChange(bean);
 			// notifyDataSetChanged redraws the box and text colors from the new flag.
 			// updateBoostedSize then lets the activity recompute its total.
 			adapter.notifyDataSetChanged();
